The product id and firmware id always travel together as one 16-bit value, with the product id in the upper 12 bits and the firmware id in the lower 4. Today callers must shift and mask that value themselves in both directions. The model should let callers read and write the combined value directly, with the same range checking as the individual fields.

The model stores `productId` (12 bits) and `firmwareId` (4 bits) as separate ints. Each has a setter that throws RuntimeException outside its bit width. The encoder builds the wire value by hand as `model.getProductId() << 4 | model.getFirmwareId()`. The decoder probably does the reverse shift and mask before calling both setters. That packing rule belongs to the model's own layout, but it is written out wherever the field is touched, so it is easy to get wrong in one place.

I want a getter that returns the packed value and a setter that takes the packed value and splits it. The setter should reject anything outside 0 to 65535, in the same style as the other bounded setters: an explicit range check, a RuntimeException with a short message, and a comment giving 2^16 - 1. Once the range is checked, `productAndFirmware >> 4` can be at most 4095 and `& 0x0f` at most 15. So the split values always fit, and I assign the fields directly instead of calling the two setters again. I keep the existing getters and setters unchanged, because callers already use them. I also add a sentence to the class comment so the combined access is documented next to the rule about range checking.

For example, `setProductAndFirmware(0xFFFF)` leaves productId 4095 and firmwareId 15. A handler that today calls `setProductId(0x0FFF)` and `setFirmwareId(0x0f)` gets 65535 back from `getProductAndFirmware()`, the same value the encoder computes by hand now. `setProductAndFirmware(0x0ABC)` gives productId 171 (0xAB) and firmwareId 12. Both 65536 and -1 throw "ProductAndFirmware out of range" and leave the fields untouched.

Tests should check the round trip: setting the two fields separately and reading the combined value gives the shifted value. Setting the combined value and reading the fields gives the split parts. Both boundary values 0 and 65535 are accepted, and 65536 and -1 are rejected. Switching the encoder and decoder to the new accessors can come later. It is not needed for this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a connectionless advertising packet. The setters for the fixed-width fields
  * reject values outside their bit width by throwing RuntimeException. The fields sn, macAddress
- * and crc are stored unchecked.
+ * and crc are stored unchecked. productId and firmwareId can also be read or written together as
+ * the single 16-bit value carried in the packet, with the combined setter checking its own range.
  */
 package com.welrerio.hagallbjarkan.protocol.nonconnect;
 
@@ -85,6 +86,20 @@
         this.firmwareId = firmwareId;
     }
 
+    public int getProductAndFirmware() {
+        // productId occupies the upper 12 bits and firmwareId the lower 4 bits.
+        return productId << 4 | firmwareId;
+    }
+
+    public void setProductAndFirmware(int productAndFirmware) {
+        // Sixteen bits give 2^16 - 1 = 65535 as the largest combined value.
+        if (productAndFirmware < 0 || productAndFirmware > 65535) {
+            throw new RuntimeException("ProductAndFirmware out of range");
+        }
+        this.productId = productAndFirmware >> 4;
+        this.firmwareId = productAndFirmware & 0x0f;
+    }
+
     public byte[] getParam() {
         return param;
     }
